The e-mail suggestion request can finish without a status, or can crash, when the server's reply is not what it expects. A reply whose "status" is not a number throws out of response handling. An error reply without "body" sets no status at all. An OK reply with a malformed "body" is reported as OK, with no alternatives and an updated e-mail. Every reply that cannot be fully understood should end as a plain error. A successful result should only be reported once the whole reply has been read, so the registration screen never acts on half-parsed data.

Today processResponse reads the JSON reply, takes its "status" string and runs it through Integer.parseInt inside a try that only catches JSONException. Two kinds of failure follow from that. First, a body that is not JSON or has no "status" is caught and printed, and the method returns without calling setStatus, as its own comment admits. Second, a "status" that is present but not numeric, such as "ok", makes parseInt throw NumberFormatException. Nothing catches that, so it escapes processResponse entirely.

The handlers have the same gap one level down. onRespError reads "body" before "status", and both reads sit ahead of any setStatus call. A reply like {"status":500} with no "body" is therefore routed to onRespError, throws on getString("body"), prints a stack trace and leaves the request with no status. Yet the dispatch already proved it is a failure reply. The "body" is only needed for a 400, where checkValues turns it into field errors, so reading it unconditionally is the wrong order.

onRespOk is backwards in a different way. It reads "body" and "email" and overwrites mEmail right away. It then calls setStatus(OK), and only after that parses the nested body and its "alternatives" array. Its comment says this plainly: a body without a valid array still leaves the status OK, while mAlternativesList keeps its previous value, which on a fresh command is null.

For the first reply this class handles, the caller then sees OK, a possibly new e-mail and null alternatives. The registration fragment passes cmd.getAlternatives() straight to setEmailSuggestions on success. That would probably hand null to the suggestion UI, and it would certainly show nothing useful.

The outcome I want is simple. Every 200-HTTP reply ends with a definite status. OK is only reported when the e-mail and the full alternatives list have both been read. Otherwise the status is ERROR and the result fields keep the values they had.

I choose ERROR rather than IO_ERROR on purpose. IO_ERROR is what processResponse uses when the HTTP code itself is not 200, meaning the transport failed. Here the transport worked and the content is what is wrong, so ERROR, the status onRespError already uses, is the closer match. The fragment already handles ERROR with a null error list, because non-400 errors produce exactly that today.

In processResponse I split parsing from dispatch. The try now only computes the integer status, and it catches both JSONException and NumberFormatException. I use two separate catch blocks rather than a multi-catch so the code stays in the plain style the rest of the class uses.

Both catches go to a small protected method, onMalformedResponse. It logs through LOG.d with the throwable, as onRespOk already does, and sets ERROR. After the try, a switch on that status calls onRespOk or onRespError exactly as before. Moving the switch out of the try is safe. Both handlers catch their own JSONException, so nothing checked can escape them, and the routing for well-formed replies does not change. Making the hook protected rather than private lets a subclass like CheckEmailCmd react to the same situation if it ever needs to.

In onRespError I move setStatus(ERROR) to the top. Both branches of the old if already set ERROR, so for a well-formed reply nothing changes. The only difference is that a reply missing "body" or "status" now also ends as ERROR. I also read "body" only inside the status == 400 branch, since that is the only place it is used. A 500 reply without a body then parses cleanly instead of throwing.

For a 400 whose body does not parse, or whose field object lacks "error", checkValues still throws. The status is already ERROR and mErrList is left untouched, exactly as today. I leave checkValues itself alone. CheckEmailCmd calls it too, and its all-or-nothing behaviour is documented and not part of this problem.

In onRespOk I reorder the work so it is all-or-nothing. The method reads "body", "email", the nested body and the alternatives into locals first. Only after all of that succeeds does it assign mEmail and mAlternativesList and then set OK. The catch block gains setStatus(ERROR) after its existing logging. I keep the redundant email != null check, because it is harmless and not part of the fault. The doc comments on processResponse, onRespError, onRespOk, the two fields and the class header all describe the old behaviour, so each is reworded to match.

Some examples, all with HTTP 200. The body {"status":"ok"} throws NumberFormatException out of processResponse today; afterwards the status is ERROR and no handler runs. The body {"status":500} leaves the status unset today; afterwards it is ERROR and getErrList stays null.

The body {"status":200,"email":"x","body":"{}"} gives OK, getEmail "x" and getAlternatives null today. Afterwards it gives ERROR, and getEmail still returns the account data's address. A well-formed reply with "body" of {"alternatives":["a1","a2"]} and "email" "x" gives OK, "x" and [a1, a2] both before and after.

One thing I must accept is a change visible to callers: an OK reply with a malformed body used to report OK and will now report ERROR. That is exactly what the task asks for. CheckEmailCmd overrides onRespOk, so its own success path is probably not affected. Its malformed-status cases now get ERROR through processResponse, which should only help.

A test should build Responses with status code 200 and the bodies above. It should check getStatus, getEmail, getAlternatives and getErrList after processResponse. That includes the non-numeric status case, which must no longer throw, and a 400 with a valid field body, which must still fill the error list.

@@ -4,7 +4,8 @@
  * api/v1/user/exists from the account data and the optional auth token. processResponse routes the
  * reply by its JSON "status" field to onRespOk or onRespError. Those handlers fill the state later
  * read through getEmail, getAlternatives and getErrList. Until a reply has been processed, both
- * lists are null and getEmail returns the account data's address.
+ * lists are null and getEmail returns the account data's address. A reply that cannot be fully
+ * understood always ends with ERROR and leaves the e-mail and the alternatives unchanged.
  */
 package ru.pelraro.registration.request;
 
@@ -53,12 +54,13 @@
     protected AccountData mAccountData;
     protected boolean isEmailExist = false;
     /**
-     * Null until an OK reply is parsed; then holds the server's alternatives in the order of its
-     * JSON array.
+     * Null until an OK reply is parsed in full; then holds the server's alternatives in the order
+     * of its JSON array. A reply that fails to parse leaves it as it was.
      */
     protected List<String> mAlternativesList;
     /**
-     * Starts as the account data's e-mail and is replaced by the "email" field of an OK reply.
+     * Starts as the account data's e-mail and is replaced by the "email" field of an OK reply,
+     * only once the rest of that reply has also been read successfully.
      */
     protected String mEmail;
     protected List<ErrorValues> mErrList;
@@ -131,8 +133,8 @@
     /**
      * A non-200 HTTP code sets IO_ERROR without reading the body. Otherwise the body's "status"
      * field, parsed as an integer, selects onRespOk for 200 and onRespError for any other value.
-     * If the body is not JSON or lacks "status", the exception is only printed and this method
-     * sets no status.
+     * If the body is not JSON, lacks "status" or has a "status" that is not an integer, neither
+     * handler runs and onMalformedResponse sets ERROR, so the request never ends without a status.
      */
     protected void processResponse(Response response) {
         if (response.getStatusCode() != 200) {
@@ -140,14 +142,49 @@
             return;
         }
         LOG.d("response is " + response.getResponseString());
-        try {
-            switch (Integer.parseInt(new JSONObject(response.getResponseString()).getString("status"))) {
-                case 200:
-                    onRespOk(response);
-                    break;
-                default:
-                    onRespError(response);
-                    break;
+        int status;
+        try {
+            status = Integer.parseInt(new JSONObject(response.getResponseString()).getString("status"));
+        } catch (JSONException e) {
+            onMalformedResponse(e);
+            return;
+        } catch (NumberFormatException e) {
+            onMalformedResponse(e);
+            return;
+        }
+        switch (status) {
+            case 200:
+                onRespOk(response);
+                break;
+            default:
+                onRespError(response);
+                break;
+        }
+    }
+
+    /**
+     * Marks a reply whose content cannot be understood as a failure. The result fields are left
+     * as they were.
+     */
+    protected void onMalformedResponse(Exception e) {
+        LOG.d("malformed response: " + e.getMessage(), e);
+        setStatus(Request.ResponseStatus.ERROR);
+    }
+
+    /**
+     * Always sets ERROR first, so a reply missing "body" or an integer "status" still ends as a
+     * failure. "body" is only read for a 400; if it cannot be parsed, the error list is left as
+     * it was.
+     */
+    protected void onRespError(Response resp) {
+        setStatus(Request.ResponseStatus.ERROR);
+        try {
+            JSONObject jResponse = new JSONObject(resp.getResponseString());
+            int status = jResponse.getInt("status");
+            // Only 400 fills the field error list. Any other status leaves the list untouched.
+            if (status == 400) {
+                String body = jResponse.getString("body");
+                this.mErrList = checkValues(body);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -155,31 +192,11 @@
     }
 
     /**
-     * If "body" or an integer "status" is missing, the method stops with only a stack trace,
-     * before any status is set.
-     */
-    protected void onRespError(Response resp) {
-        try {
-            JSONObject jResponse = new JSONObject(resp.getResponseString());
-            String body = jResponse.getString("body");
-            int status = jResponse.getInt("status");
-            // Only 400 fills the field error list. Any other status sets ERROR and leaves the list
-            // untouched.
-            if (status == 400) {
-                setStatus(Request.ResponseStatus.ERROR);
-                this.mErrList = checkValues(body);
-            } else {
-                setStatus(Request.ResponseStatus.ERROR);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * The reply must hold both "body" and "email"; if either is missing, the method throws before
-     * OK is set. "body" is itself a JSON string whose "alternatives" array is copied item by item.
-     * For example, "{\"alternatives\":[\"a1\",\"a2\"]}" gives a two-item list.
+     * The reply must hold both "body" and "email", and "body" is itself a JSON string whose
+     * "alternatives" array is copied item by item. For example,
+     * "{\"alternatives\":[\"a1\",\"a2\"]}" gives a two-item list. The e-mail, the alternatives and
+     * OK are applied together only after the whole reply has been read; if any part is missing or
+     * malformed, ERROR is set and getEmail and getAlternatives keep their earlier values.
      */
     protected void onRespOk(Response resp) {
         LOG.d(resp.getResponseString());
@@ -187,22 +204,22 @@
             JSONObject jResponse = new JSONObject(resp.getResponseString());
             String body = jResponse.getString("body");
             String email = jResponse.getString(EMAIL);
-            if (email != null) {
-                this.mEmail = email;
-            }
-            // OK is set before the body is parsed, so a body without a valid "alternatives" array
-            // still leaves the status OK while mAlternativesList keeps its previous value.
-            setStatus(Request.ResponseStatus.OK);
             JSONObject jBody = new JSONObject(body);
             List<String> alternatives = new ArrayList();
             JSONArray altJSON = jBody.getJSONArray("alternatives");
             for (int i = 0; i < altJSON.length(); i++) {
                 alternatives.add(altJSON.getString(i));
             }
+            // Nothing is stored until every part of the reply has parsed.
+            if (email != null) {
+                this.mEmail = email;
+            }
             this.mAlternativesList = alternatives;
+            setStatus(Request.ResponseStatus.OK);
         } catch (JSONException e) {
             LOG.d(e.getMessage(), e);
             e.printStackTrace();
+            setStatus(Request.ResponseStatus.ERROR);
         }
     }
 
